A role can only grant a permission through a single-valued reference today. If a role's class models a permission as a many-valued reference (several granted instances of the same permission), access checks on that role fail with a cast error instead of being evaluated. Such roles should be supported, with each held permission instance checked in its own right. Single-valued permission references must keep behaving exactly as they do now.

To collect a role's permission instances, `findPermission` walks the structural features declared on the role's class. It keeps those whose type is a `Permission` covering the requested operation. Each kept feature is then mapped through `roleInstance::eGet` and `EObject.class::cast`, and the comment above says so plainly: every matching feature's value is treated as one `EObject`. That holds for a single-valued reference. For a feature with `isMany()` true, however, EMF's `eGet` returns a list of the referenced objects. A list is not an `EObject`, so the cast throws `ClassCastException`. The whole `evaluate` call then blows up before any constraint is looked at. A role that holds several instances of one permission type, for example one per constrained scope, cannot be modelled at all.

The fix belongs where the values are read, not in `checkPermission`. That method already works on one permission instance at a time, which is the right unit: each instance carries its own `object` slot and its constraint is evaluated against it. So I flatten each matching feature into a stream of permission instances. A many-valued feature contributes every element of its list. A single-valued feature contributes its one value, cast exactly as today. I put that branching in a small private helper so the stream pipeline stays readable. I also considered casting every value to `Collection` and wrapping single values, but that would blur the distinction EMF already provides through `isMany()`.

On edge cases: an empty many-valued reference now contributes nothing. If no other feature matches, `anyMatch` over an empty collection gives false, just as with no matching permission. For single-valued features I deliberately keep the existing cast via `StreamEx.of((EObject) value)`. That way an unset reference behaves as it does now, and nothing about current results or exceptions shifts for roles that work today. The scan still only covers features declared directly on the role's class. That is a separate concern and I leave it and its comment alone. The comment about the cast needs rewording, since it will no longer be true for many-valued features.

Take a role with a many-valued feature `grants` whose type is a `Permission` covering operation `edit`. The feature holds two instances: the constraint on the first yields false and the one on the second yields true. Today `evaluate(doc, role, edit)` throws `ClassCastException` at the cast. With the change both instances are collected, the first is checked and gives false, the second gives true, and `evaluate` returns true. A role with a single-valued `editGrant` whose constraint is true returns true before and after.

A test should cover a many-valued permission feature with mixed constraint results and expect true. It should also cover one where every constraint is false and expect false, an empty list giving false, and an unchanged single-valued case.

@@ -50,14 +50,23 @@
 	private static Collection<EObject> findPermission(PObject object, EObject roleInstance, POperation operation) {
 		// Checked only when the JVM runs with assertions enabled.
 		assert object.getEOperations().contains(operation);
-		// Only features declared directly on the role's class are scanned, not inherited ones, and
-		// each matching feature's value is cast to a single EObject.
+		// Only features declared directly on the role's class are scanned, not inherited ones. A
+		// many-valued matching feature contributes every permission instance in its list, a
+		// single-valued one contributes its value cast to a single EObject.
 		final List<EStructuralFeature> structuralFeatures = roleInstance.eClass().getEStructuralFeatures();
 		return StreamEx.of(structuralFeatures)
 				.filter(f -> UamPackage.eINSTANCE.getPermission().isInstance(f.getEType()) && isOperationPermission((Permission) f.getEType(), operation))
-				.map(roleInstance::eGet)
-				.map(EObject.class::cast)
+				.flatMap(f -> permissionInstancesOf(roleInstance, f))
 				.toList();
+	}
+
+	private static StreamEx<EObject> permissionInstancesOf(EObject roleInstance, EStructuralFeature feature) {
+		final Object value = roleInstance.eGet(feature);
+		if (feature.isMany()) {
+			// a many-valued feature yields a list holding one permission instance per grant
+			return StreamEx.of((Collection<?>) value).map(EObject.class::cast);
+		}
+		return StreamEx.of((EObject) value);
 	}
 
 	private static boolean isOperationPermission(Permission permission, POperation operation) {
